The sleep-timer tests only cover one case: a second timer replacing the first. Several cases have no test at all:

- a single timer running out on its own;
- a timer that keeps running after the user opens the Back question and cancels it;
- a timer still pending when the user exits through Back.

Nothing checks that the aura keeps cycling while the exit question is open. A timer choice that is misspelt in a test also fails only much later, as a confusing timing failure. I want these behaviours pinned down, and choice mistakes reported at once.

The timer is the most stateful part of this screen. Today it is exercised by a single test, `sleepTimerClosesOmAfterTheLastChosenMinutes`. That test sets a one-minute timer, replaces it with a two-minute one, and walks the clock forward. It checks three points: Om is still open at 90 s, still open 29 s later, and finishing 2 s after that. It then checks that the chant it captured is in `State.END`. That proves replacement works. It does not prove that a lone timer closes Om at the right time. It also says nothing about how the timer interacts with the exit dialog, which is the other way Om can close.

Three interactions seem worth pinning.

The first is the plain one-minute timer. It should leave Om open up to 59 s and closed by 61 s, and release the chant.

The second is Back followed by Cancel while a timer runs. The exit question must not swallow or restart the countdown. A timer set 30 s before the question should still end between 59 s and 61 s after it was set.

The third is Exit while a timer is pending. Exit already releases the chant and goes to `ModeSelection`, as `backAsksThenReturnsToTheModeChoice` shows. A timer that later fires on that finished activity must not disturb the released player. If the timer handler stops or releases `mpOm` again after Exit, the player's shadow would probably reject the call, and the test would surface that.

The "still open at X, finishing by Y" pattern will appear in every one of these tests. So I want one helper, `assertClosesBetween(om, earliest, latest)`, placed at the top of the class. It idles `earliest` ms and asserts Om is not finishing. It then idles the remaining `latest - earliest` ms and asserts it is. Both asserts get messages that name the bound, which makes a timing failure readable.

The existing replacement test can use the helper too. Four of its last five lines become one call with 29000 and 31000. Those are the same two idle amounts, 29000 and then 2000, and the same two checks as today, so nothing is loosened. The "119 s (90 + 29) and 121 s" comment stays true as it is. The earlier `idle(90000)` with its "the first timer still ran" message stays separate, because it asserts a different thing.

I considered letting each new test idle the full span and check only the end state. That would not detect a timer that fires early, which is exactly what the existing test guards against by checking both sides of the window. Keeping both bounds is the point of the helper.

`setTimer` has a quieter weakness. It passes `Arrays.asList(om.timerMinutes).indexOf(minutes)` straight to `setSelection`, and its own comment admits that a missing choice yields -1. Suppose a test writes "01" or "10 min" instead of a label present in `timerMinutes`. The spinner then gets -1, the OK click starts whatever timer the dialog already had, and the toast check still passes. The mistake would only appear minutes of simulated time later, as a wrong close time that looks like an app bug.

I will compute the position once and assert it is not negative, with a message that quotes the requested choice, before calling `setSelection(position)`. Take "1" and "2", which the existing test already uses and which, judging from the javadoc, are real labels. They behave exactly as before. A label like "01" now stops at once with `no timer choice "01"` instead of reaching the spinner as -1. The comment above that line has to change, because it currently describes the -1 as if it simply happened.

The aura deserves a small case of its own. `omLoopsItsChantAndFadesItsAura` checks that `fade` and `fadeOut` alternate when each animation ends, but only while no dialog is open. With the exit question showing, one `endAnimation(om.aura)` should still move from `fade` to `fadeOut`. After Cancel, another `endAnimation` should bring `fade` back. This assumes Om does not pause the aura while asking. That is probably the intended behaviour, since Cancel is meant to return the user to an undisturbed session.

Worked through with values, the one-minute test runs `setTimer(om, "1")` and then `assertClosesBetween(om, 59000, 61000)`. That idles 59000 ms and expects Om open, then 2000 ms more and expects it finishing, then checks `State.END` on the captured `chant`.

The cancel test sets "1" and idles 30000. It presses Back and clicks `R.id.button_Cancek`, then checks the dialog is gone. It calls `assertClosesBetween(om, 29000, 31000)`, so Om is open at 59 s after the timer was set and finishing by 61 s.

The exit test sets "1", idles 30000, presses Back and clicks `R.id.button_Exit`. It expects `State.END`, `ModeSelection` as the follow-up screen, and Om finishing. It then idles 31000 so the pending timer's deadline passes, and expects the chant still in `State.END`.

All new tests rely only on what this class already uses: `choose`, `click`, `idle`, `follow` and `endAnimation` from the base test, Om's `mpOm`, `dialogExit`, `aura`, `fade`, `fadeOut` and `timerMinutes`, and the existing dialog button ids. No new imports are needed. `MediaPlayer`, `State` and the assert methods are already imported, and `java.util.Arrays` stays fully qualified, as it is now.

@@ -18,14 +18,27 @@
 
 public class OmTest extends AppTest {
 
+	/**
+	 * Lets the clock run and checks that Om is still open after {@code earliest} ms but finishing
+	 * by {@code latest} ms, both counted from now.
+	 */
+	private static void assertClosesBetween(Om om, int earliest, int latest) {
+		idle(earliest);
+		assertFalse("Om closed before " + earliest + " ms", om.isFinishing());
+		idle(latest - earliest);
+		assertTrue("Om still open after " + latest + " ms", om.isFinishing());
+	}
+
 	/** Sets the sleep timer to the given choice of its spinner ("1", "2", "3", "5", ... minutes). */
 	private static void setTimer(Om om, String minutes) {
 		click(om, R.id.imageViewTimer);
 		Dialog timer = ShadowDialog.getLatestDialog();
 		Spinner spinner = timer.findViewById(R.id.spinner1);
-		// timerMinutes must hold the choice exactly as given. A missing one makes indexOf return
-		// -1.
-		spinner.setSelection(java.util.Arrays.asList(om.timerMinutes).indexOf(minutes));
+		// timerMinutes must hold the choice exactly as given; a missing one would otherwise reach
+		// setSelection as -1 instead of a real choice.
+		int position = java.util.Arrays.asList(om.timerMinutes).indexOf(minutes);
+		assertTrue("no timer choice \"" + minutes + "\"", position >= 0);
+		spinner.setSelection(position);
 		// Gives the spinner's posted selection callback time to run before OK reads it.
 		idle(100);
 		click(timer, R.id.imageViewOkay);
@@ -54,6 +67,18 @@
 	}
 
 	@Test
+	public void auraKeepsFadingThroughTheExitQuestion() throws Exception {
+		Om om = (Om) choose(R.id.imageViewOm);
+
+		om.onBackPressed();
+		endAnimation(om.aura);
+		assertSame(Om.fadeOut, om.aura.getAnimation());
+		click(om.dialogExit, R.id.button_Cancek);
+		endAnimation(om.aura);
+		assertSame(Om.fade, om.aura.getAnimation());
+	}
+
+	@Test
 	public void sleepTimerClosesOmAfterTheLastChosenMinutes() throws Exception {
 		Om om = (Om) choose(R.id.imageViewOm);
 		MediaPlayer chant = Om.mpOm;
@@ -65,10 +90,17 @@
 		idle(90000);
 		assertFalse("the first timer still ran", om.isFinishing());
 		// The two-minute timer ends between 119 s (90 + 29) and 121 s after it was set.
-		idle(29000);
-		assertFalse(om.isFinishing());
-		idle(2000);
-		assertTrue(om.isFinishing());
+		assertClosesBetween(om, 29000, 31000);
+		assertEquals(State.END, shadowOf(chant).getState());
+	}
+
+	@Test
+	public void oneMinuteTimerClosesOmAndReleasesTheChant() throws Exception {
+		Om om = (Om) choose(R.id.imageViewOm);
+		MediaPlayer chant = Om.mpOm;
+
+		setTimer(om, "1");
+		assertClosesBetween(om, 59000, 61000);
 		assertEquals(State.END, shadowOf(chant).getState());
 	}
 
@@ -89,4 +121,34 @@
 		assertTrue(follow(om) instanceof ModeSelection);
 		assertTrue(om.isFinishing());
 	}
+
+	@Test
+	public void cancellingBackLeavesTheTimerRunning() throws Exception {
+		Om om = (Om) choose(R.id.imageViewOm);
+
+		setTimer(om, "1");
+		idle(30000);
+		om.onBackPressed();
+		click(om.dialogExit, R.id.button_Cancek);
+		assertFalse(om.dialogExit.isShowing());
+		// Cancel only closes the question: the timer set 30 s ago still ends between 59 s and 61 s.
+		assertClosesBetween(om, 29000, 31000);
+	}
+
+	@Test
+	public void timerEndingAfterExitLeavesTheChantReleased() throws Exception {
+		Om om = (Om) choose(R.id.imageViewOm);
+		MediaPlayer chant = Om.mpOm;
+
+		setTimer(om, "1");
+		idle(30000);
+		om.onBackPressed();
+		click(om.dialogExit, R.id.button_Exit);
+		assertEquals(State.END, shadowOf(chant).getState());
+		assertTrue(follow(om) instanceof ModeSelection);
+		assertTrue(om.isFinishing());
+		// The pending timer's minute runs out after Exit; the released chant must stay released.
+		idle(31000);
+		assertEquals(State.END, shadowOf(chant).getState());
+	}
 }
